Home-page module cards whose code the app has no destination for look exactly like the working ones, and tapping them gives no feedback: the user just sees a dead card. Screens that show these cards should be able to opt in to two things: showing such cards faded, so they read as unavailable, and being told which module was tapped when there is nowhere to go, so they can show their own message. Both are off unless asked for. Existing screens must keep compiling and behave as they do now, and cards that do open something must not change.

The tap handler looks up the module at the tapped position and branches on its phoneModuleCode with a when that has no else. The comment above it states the consequence: a code such as "16", or an empty value, makes the tap do nothing beyond the base handler. From the user's side this is a card that looks alive and ignores them. As module codes probably come from the server, a new one can turn up before the app knows how to open it.

The drawing side does not help either. The convert lines I can work from hand the icon and image to ShowImage with a default drawable, and nothing there considers the code. So a card with code "16" and a card with code "8" are drawn by the same rules, and only a tap reveals the difference, by doing nothing.

I want two independent options on the adapter. One fades the cards that cannot be opened; the other is a callback that receives the tapped module when no branch matches. They belong together because both answer the same question, what to do with a module this app cannot open, but a screen may reasonably want only one of them. A host might fade the card and say nothing, or leave the look alone and show its own message.

I considered a fixed toast inside the adapter instead. That would decide the wording for every screen and would change what existing users see without anyone asking for it. Dropping unsupported modules from the list is another possibility, but it would shift positions and hide content that someone configured on purpose. Passing the module to the host keeps the decision where the screen's context is.

Both options go at the end of the constructor with defaults: false for the fading and null for the callback. HomeBigModuleProvider builds the adapter with just a layout id and a mutable list, and that call still compiles and gets neither behaviour. Default arguments alone would remove the two-argument constructor as Java sees it, so I put @JvmOverloads on the constructor. It costs nothing and keeps any Java caller working.

For the callback, an else branch is the natural place, since it runs for precisely the codes the when does not handle and cannot drift from it. It also sits after the early return that precedes the lookup, so a tap dropped there never reaches the host. The comment on code 5 says its position is last in the when; with an else after it that is no longer true, so I reword it to say only that its place among the codes does not matter.

Fading needs the answer at bind time, without performing a jump, so the when cannot supply it directly. Turning every branch into a stored action would give a single source of truth, but it means rewriting fifteen branches that work today for the sake of a visual option. I prefer a small private set of the codes that open something, with a comment saying it must match the branches. The set holds "5" through "15" and "17" through "20"; "16" is absent.

That duplication is the weak point of this design, and I accept it knowingly. If someone adds a branch and forgets the set, the new card is faded but still opens. If someone adds only to the set, the card looks normal and the tap reaches the callback. Neither crashes, and the tap result always follows the when.

Where the alpha goes matters. Setting it on the item view is the shortest option, but RecyclerView's default item animator animates the alpha of that same view when items are added or changed and leaves it at fully opaque, so the fading could vanish after an insert. I therefore apply it to the four child views that make up the card: name, description, icon and background. Recycling is the other trap. A holder that last showed a faded card may next show a working one, so with the option on, every bind writes a value, either 1f or 0.4f. With the option off no alpha is written at all, so whatever the layout specifies stands. If the card layout sets its own alpha on one of those views, the option would override it, which still has to be checked against the layout.

Take a module with code "16". Today it binds with no hint and a tap matches no branch, so nothing further happens. With fading on and a callback supplied, its four views get alpha 0.4f, and a tap invokes the callback once with that module. With both options left at their defaults, the views are untouched and the else branch makes a safe call on null, which is the same silence as before.

Take code "8" next. With fading on, its views are set to 1f, and a tap takes its own branch, so the callback does not run. An empty code behaves like "16": it is not in the set and no branch matches it. A null code, if the entity allows one, would be treated the same way, since it equals none of the strings.

A test should bind a "16" module with fading on and check 0.4f on all four views, then rebind the same holder to an "8" module and expect 1f, which pins the recycling case. It should also tap a "16" card and expect exactly one callback carrying that module, construct the adapter with two arguments and confirm a "16" tap does nothing further, and walk the codes "5" to "20" to confirm that the faded ones are the ones that reach the callback. That last check is what guards the set against drifting from the branches.

@@ -4,6 +4,8 @@
  * setOnItemClick reads the tapped module's phoneModuleCode and hands navigation to
  * ModuleJumpUtils, ARouter or ToAppLitUtil. Most branches cast the context to RxAppCompatActivity,
  * so the adapter must be shown inside such an activity, or a tap throws ClassCastException.
+ * A module whose code has no branch cannot be opened. The host may ask for such cards to be faded
+ * and may pass a callback that receives the module when one is tapped; both are off by default.
  */
 package com.lanvaria.home.provider
 
@@ -21,9 +23,16 @@
 import com.lanvaria.nets.entity.HomeRecomMiddleModule
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
-class BigModuleItemAdapter(
+/**
+ * @param dimUnsupported when true, cards whose module cannot be opened are drawn faded.
+ * @param onUnsupportedModule called with the tapped module when its code has no destination. When
+ * null, such a tap does nothing beyond the base handler.
+ */
+class BigModuleItemAdapter @JvmOverloads constructor(
     layoutId: Int,
-    data: MutableList<HomeRecomMiddleModule>
+    data: MutableList<HomeRecomMiddleModule>,
+    private val dimUnsupported: Boolean = false,
+    private val onUnsupportedModule: ((HomeRecomMiddleModule) -> Unit)? = null
 ) : BaseQuickAdapter<HomeRecomMiddleModule, BaseViewHolder>(layoutId, data) {
 
     val bgList = arrayListOf(R.drawable.icon_big_module_blue,
@@ -32,6 +41,18 @@
     val iconList = arrayListOf(R.color.color_1A8BDB,
         R.color.color_5B59E7, R.color.color_D37131, R.color.color_F36656)
 
+    private companion object {
+        /** Alpha of the views on a card that cannot be opened. */
+        const val UNSUPPORTED_ALPHA = 0.4f
+
+        /**
+         * The phoneModuleCode values that open something. Keep this in step with the branches in
+         * setOnItemClick, or a working card is faded.
+         */
+        val OPENABLE_CODES = setOf("5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
+            "17", "18", "19", "20")
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRecomMiddleModule) {
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.tv_description, item.middleModuleDiscrib)
@@ -39,6 +60,31 @@
             R.drawable.icon_circle_default)
         ShowImage.showRoundCornerWithDefault(context, item.image, holder.getView<ImageView>(R.id.iv_big_module_bg), 8,
             R.drawable.icon_middle_default)
+        if (dimUnsupported) {
+            // Written on every bind, because a recycled holder may still carry the alpha of the
+            // card it showed before.
+            showAvailability(holder, canOpen(item))
+        }
+    }
+
+    /**
+     * Tells whether a tap on this module leads anywhere.
+     */
+    private fun canOpen(item: HomeRecomMiddleModule): Boolean {
+        return item.phoneModuleCode in OPENABLE_CODES
+    }
+
+    /**
+     * Fades the card's own views rather than itemView, whose alpha the RecyclerView item animator
+     * resets.
+     */
+    private fun showAvailability(holder: BaseViewHolder, openable: Boolean) {
+        val cardAlpha = if (openable) 1f else UNSUPPORTED_ALPHA
+        val viewIds = listOf(R.id.tv_name, R.id.tv_description,
+            R.id.iv_big_module_icon, R.id.iv_big_module_bg)
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).alpha = cardAlpha
+        }
     }
 
     /**
@@ -55,7 +101,8 @@
         }
         val item = data[position]
         // Codes are compared as strings. A code with no branch here, such as "16" or an empty
-        // value, makes the tap do nothing beyond the base handler.
+        // value, goes to onUnsupportedModule. Without that callback the tap does nothing beyond
+        // the base handler. A code added here also belongs in OPENABLE_CODES.
         when (item.phoneModuleCode) {
             "6" ->{//园区资讯
                 // This is the only branch that uses the two-argument jumpByIntent, without the
@@ -110,8 +157,12 @@
             }
             "5" ->{
                 // Code 5 uses the application context and also avoids the activity cast. Its
-                // position last in the when does not matter, because each code is distinct.
+                // place after the other codes does not matter, because each code is distinct.
                 ToAppLitUtil.jumpAppLit(context.applicationContext)
+            }
+            else ->{
+                // Nowhere to go, so the host decides what to tell the user.
+                onUnsupportedModule?.invoke(item)
             }
         }
     }
